OAuth login can fail for a reason that has nothing to do with the login. Before looking at the error code, the reply's message text is URL-decoded. When that text is not valid URL encoding, for example a lone percent sign, decoding throws. The whole reply is then treated as unreadable: the caller gets null, no global user is set and no dialog appears. This happens even when the server reports success. The message should matter only for the failures that show it. A message that cannot be decoded should be shown as it arrived, not turned into a silent failure.

In onPostExecute, the reply is parsed into a JSONObject. Right after error is read, errmsg is computed with URLDecoder.decode(json.optString("message")). Only then does the code branch on error. The "3" branch does not use errmsg, and neither does the "0" branch. Only the final else branch puts it into the prompt, as error + "|" + errmsg. Even so, every reply that parses as JSON pays for that decode first.

URLDecoder.decode throws IllegalArgumentException for input that is not well-formed percent encoding. Two examples are a trailing "%" and a "%" followed by characters that are not hex digits. That exception escapes the try block's normal flow and lands in the catch (Exception e). There the code prints the stack trace and calls updateUi.updateUI(null). So a malformed message turns any reply into the parse-failure outcome, whatever its error code.

Take a reply like {"error":"0","message":"100%","data":"{...}"}. Today decode("100%") throws before the "0" branch is reached. GlobalInfo.userInfo is never assigned, the callback gets null, and the user sees neither the data-error dialog nor the network toast. The login the server accepted is simply lost. Next, take {"error":"5","message":"%zz"}. Today the same catch runs, so the user gets no prompt at all, not even "5|%zz".

The cause is decoding eagerly in a spot where the result is usually not needed, with nothing to absorb the failure. I want two things. First, decoding happens only in the branch that shows the message. Second, when decoding fails, the prompt still appears, using the raw text. Raw text is a reasonable fallback: a message the server forgot to encode is probably readable as it is. A message with one bad escape is still more useful shown than not shown.

One option the code itself suggests is to wrap only the existing decode line in its own try/catch and leave it where it is. That would fix the crash, but the "0" and "3" paths would still do work they never use. The code would also keep implying that the message matters for them. So I'll move the decoding into the generic failure branch and put it in a small private helper, decodeMessage. The helper calls the same single-argument URLDecoder.decode the file already uses, and returns the input unchanged if IllegalArgumentException is thrown. Keeping the one-argument form means well-formed messages decode exactly as they do now, with the same charset and the same "+" to space rule. I'm not switching to the two-argument overload. That would add a charset choice and a checked exception, and neither is part of this problem.

With the new lines, the first example reaches the "0" branch. A UserInfo is built from data, stored in GlobalInfo.userInfo, and passed to the callback, so the login succeeds. The second example reaches the final else branch. decodeMessage("%zz") catches the exception and returns "%zz", so the callback gets null and the prompt reads "5|%zz". A correctly encoded message such as "%E5%A4%B1%E8%B4%A5" still decodes to the same text as before. An absent message still gives "", because optString returns the empty string and decoding "" yields "".

Some edge cases need thought. The "3" branch passes a fresh UserInfo whatever the message is, so it now works even with a broken message. The "0" branch with empty data still shows "数据错误！" and passes null, unchanged. Non-JSON replies, and data that cannot be turned into a UserInfo, still fall into the catch block and give null. That behaviour is intended, and the comment there should now say that a malformed message is no longer one of the ways to get there. The network-toast branch for null, empty or "1" runs before any JSON work and is untouched.

I also need to keep the documentation honest. The header comment describes how the reply is turned into a UserInfo and how error code 3 is treated. I'll add a sentence there saying the message is read only for failures that show it, and is shown as received when it cannot be decoded. Near the old decode site, a short comment explains why the message is not decoded up front, so that nobody moves it back.

Nothing a caller relies on changes shape. Both presenter call sites build the task with the same constructor, and that constructor is not touched. The request body and the URL stay the same, and so do the timestamp and the polling loop. The only visible differences are the two cases above. A successful or code-3 reply whose message is malformed now succeeds or returns the empty UserInfo, where before it gave null. A generic failure with a malformed message now shows a prompt with the raw text, where before it showed nothing.

A test should feed onPostExecute a few replies. First, error "0" with message "100%" and valid data: this should set GlobalInfo.userInfo and pass a non-null user. Second, error "3" with message "%": this should pass a non-null empty UserInfo. Third, error "5" with message "%zz": this should pass null and show the prompt with "5|%zz". Fourth, error "5" with a correctly encoded message: this should check that the decoded text is unchanged from today.

@@ -3,7 +3,9 @@
  * body, doInBackground sends it via TaskExecutor and waits for the reply, and onPostExecute turns
  * the response into a UserInfo for the UpdateUi callback. A successful login also stores that
  * UserInfo in GlobalInfo.userInfo, so the global user changes on this path. Error code 3 is
- * handled apart from the other failures.
+ * handled apart from the other failures. The message field is read only for the failures that
+ * show it, and a message that is not valid URL encoding is shown as received instead of turning
+ * the whole reply into a failure.
  */
 package com.ixvavan.readbook.async;
 
@@ -131,7 +133,8 @@
 				JSONObject json = new JSONObject(result);
 
 				String error = json.optString("error");
-				String errmsg = URLDecoder.decode(json.optString("message"));
+				// The message is decoded only where it is shown; decoding it up front let a stray
+				// '%' in the text throw and turn even a successful login into a failure.
 				// Error "3" is not shown as a failure. The callback gets a new, empty UserInfo and
 				// GlobalInfo.userInfo is left unchanged, which lets the caller tell this case
 				// apart from both success and null.
@@ -154,17 +157,32 @@
 								"确定");
 					}
 				} else {
+					String errmsg = decodeMessage(json.optString("message"));
 					updateUi.updateUI(null);
 					Utils.ShowPromptDialog(context, 1,
 							"提示", error + "|" + errmsg, "确定");
 				}
 			} catch (Exception e) {
 				// If parsing or building the UserInfo throws, GlobalInfo.userInfo is not updated
-				// and the callback gets null.
+				// and the callback gets null. A malformed message no longer ends up here.
 				e.printStackTrace();
 				updateUi.updateUI(null);
 			}
 
+		}
+	}
+
+	/**
+	 * Decodes the URL-encoded message the server sends with a failure. Text that is not valid
+	 * URL encoding, such as a lone '%' or a '%' followed by non-hex characters, is returned as
+	 * received so that the prompt still shows something instead of the reply being dropped.
+	 */
+	private String decodeMessage(String raw) {
+		try {
+			return URLDecoder.decode(raw);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return raw;
 		}
 	}
 
